The pacemaker log helper repeats the same work in almost every method. The table lookup for a type is written out in each operation, the long read call appears three times, the timestamp condition is spelled out twice, and the three delete variants each carry their own copy of the deletion. A correction to any of these has to be made in several spots and is easy to miss in one. Please simplify the class so that each of these is stated once. Callers must notice nothing: same signatures, results, failure values, log messages and missing-table recovery.

The class is a thin layer over SQLite, and most of its bulk is repetition. The expression ChallengeDataBases.PaceMakerLog.GetPaceMakerTableName(type) is written in update, insert, the typed query and all three delete overloads. Each time it feeds a local that is used on the next line or soon after. Six copies of one rule make it hard to see where the methods really differ.

The read call is the second repetition. The full getReadableDatabase().query(...) line, with its two null arguments for grouping, stands in the private query on pacemaker_, in the first attempt of the typed query, and again in its retry. The retry is only correct if it asks exactly what the first attempt asked, and today that depends on two long argument lists being kept equal by hand.

The third is the timestamp condition. Both update and the delete that takes a long build "timestamp = " plus the number. These have to agree, since both address a row by the same key. If one gained a different column or comparison and the other did not, a row could be updated but not deleted.

What does differ between the methods is their answer to a failure. On a caught exception update gives -1, the delete with a selection gives 0, the delete by timestamp stays at false, and the delete of a whole type has no result at all. This matters outside the class: the daily water detail screen compares the result of update with 0 to decide whether to insert, so -1 and 0 must never be confused.

That rules out the most tempting consolidation, which is one private delete that catches everything and returns a single value. If it returned 0 on failure, the timestamp overload could no longer tell a failure from a row that was not there, and it would have to change one of its answers. It could return a negative marker instead, but then every caller would need a check to translate it back.

There is a subtler reason too. In delete(Type) the ChallengeLog.Debug call sits inside the try, so an exception raised while logging is caught and printed like any other. If I move the catching into a shared routine, the logging falls outside it and such an exception would reach the caller. I prefer helpers that let exceptions through, with the try blocks staying in the public methods.

So I settle on five small private methods. tableNameOf and timestampIs are static and only produce strings. queryTable runs the read on a named table, createTable runs the creation statement for a type, and deleteRows resolves the table and deletes from it, returning the count. None of them catches anything, and the comments on queryTable and deleteRows say why.

I keep the order of work inside each operation. Today the table name is resolved before the database is requested, so a type that cannot be resolved fails before the database is touched. In deleteRows, update and insert the name goes into a local first. In the typed query it is an argument to queryTable, and Java evaluates arguments before the body asks for the readable database, so the order holds there as well.

The typed query needs the most care. It now returns directly from the try when the first attempt works. In the SQLiteException branch a message containing "no such table" still leads to creation and one more read, and the trace is still printed afterwards, even when the retry succeeds. Any other SQLiteException gives null after the trace, as does any other exception. A failing retry still throws from inside a catch block, so it leaves the method as it does now. The PM_TABLE_NAME variable, which existed only to carry the name into the catch, is no longer needed; the retry resolves the name again, which is probably a pure computation on the type.

Take a concrete case: update for WATER with timestamp 1500. The present lines build where as "timestamp = 1500" and pass it with the resolved table name. The new lines pass timestampIs(1500), which is the same text. With one matching row the result is 1 both ways, with none it is 0, and if the call throws, the trace is printed and the result is -1 both ways.

Now delete for WATER with timestamp 1500 when no such row exists. Today the SQLite call removes nothing, does not throw, and result becomes true. With deleteRows the count of 0 comes back and is ignored, and result becomes true on the same line as before. It is an odd answer, but it is the documented one and this work is no place to change it. The delete with a selection, given the same condition as its string, yields 0 before and after.

The private query on pacemaker_ is marked unused and reads a table that belongs to no type. I leave it in place and only route it through queryTable, since whether anyone still wants it is a separate question. The literal table name stays as it is, so its meaning does not shift.

One thing to check when compiling is that GetPaceMakerTableName declares no checked exception, because tableNameOf calls it outside any try. It is probably a plain string builder, so I expect no trouble. The delete, execSQL and query calls on the Android database throw only unchecked exceptions, so their helpers need no throws clause.

A test of this should pin the outcomes, not the helpers. For update that means 1, 0 and -1 for a match, no match and a failing database; for the deletes, the count or 0, and true even when nothing matched. For the typed query it means dropping a type's table, querying it and expecting an empty cursor, then checking that a failure with another message gives null and creates nothing. Those cases hold for the present code too, so they can be written first and left untouched.

@@ -39,30 +39,64 @@
 	@SuppressWarnings("unused")
 	private Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Reads a table literally named pacemaker_, not one of the per-type tables.
-		return mStatusDBOpenHelper.getReadableDatabase().query("pacemaker_", projection, selection, selectionArgs, null, null, sortOrder);
+		return queryTable("pacemaker_", projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Name of the table that holds the rows of one type.
+	 */
+	private static String tableNameOf(Type type) {
+		return ChallengeDataBases.PaceMakerLog.GetPaceMakerTableName(type);
+	}
+
+	/**
+	 * Condition that matches rows by exact timestamp.
+	 */
+	private static String timestampIs(long timestamp) {
+		return "timestamp = " + timestamp;
+	}
+
+	/**
+	 * Runs one ungrouped read on the named table. Exceptions are left to the caller, because the
+	 * query by type has to tell a missing table from other failures.
+	 */
+	private Cursor queryTable(String tablename, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		return mStatusDBOpenHelper.getReadableDatabase().query(tablename, projection, selection, selectionArgs, null, null, sortOrder);
+	}
+
+	/**
+	 * Creates the table that holds the rows of one type.
+	 */
+	private void createTable(Type type) {
+		mStatusDBOpenHelper.getWritableDatabase().execSQL(ChallengeDataBases.PaceMakerLog.GetSqlStringForCreation(type.getName()));
+	}
+
+	/**
+	 * Returns the number of rows removed; a null selection removes every row. Exceptions are left
+	 * to the caller, because each public delete answers a failure in its own way.
+	 */
+	private int deleteRows(Type type, String selection, String[] selectionArgs) {
+		String tablename = tableNameOf(type);
+		return mStatusDBOpenHelper.getWritableDatabase().delete(tablename, selection, selectionArgs);
 	}
 
 	public long update(Type type, ContentValues values, long timestamp) {
-		long result = -1;
-
 		try {
 			// Rows are matched by exact timestamp. The result is -1 when an exception was caught;
 			// otherwise it is the changed-row count, which may be 0.
-			String where = "timestamp = " + timestamp;
-			String tablename = ChallengeDataBases.PaceMakerLog.GetPaceMakerTableName(type);
-			result = mStatusDBOpenHelper.getWritableDatabase().update(tablename, values, where, null);
+			String tablename = tableNameOf(type);
+			return mStatusDBOpenHelper.getWritableDatabase().update(tablename, values, timestampIs(timestamp), null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
-
-		return result;
 	}
 
 	public long insert(Type type, ContentValues values) {
 		long rowID = -1;
 
 		try {
-			String tablename = ChallengeDataBases.PaceMakerLog.GetPaceMakerTableName(type);
+			String tablename = tableNameOf(type);
 			rowID = mStatusDBOpenHelper.getWritableDatabase().insert(tablename, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,48 +112,40 @@
 	}
 
 	public Cursor query(Type type, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = null;
-		String PM_TABLE_NAME = null;
+		try {
+			return queryTable(tableNameOf(type), projection, selection, selectionArgs, sortOrder);
+		} catch (SQLiteException se) {
+			Cursor c = null;
 
-		try {
-			PM_TABLE_NAME = ChallengeDataBases.PaceMakerLog.GetPaceMakerTableName(type);
-			c = mStatusDBOpenHelper.getReadableDatabase().query(PM_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-		} catch (SQLiteException se) {
 			// create the missing table and query again
 			if (se.getMessage().contains("no such table")) {
 				// If the retried query fails, its exception leaves the method, because it is
 				// thrown from inside a catch block.
-				mStatusDBOpenHelper.getWritableDatabase().execSQL(ChallengeDataBases.PaceMakerLog.GetSqlStringForCreation(type.getName()));
-				c = mStatusDBOpenHelper.getReadableDatabase().query(PM_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+				createTable(type);
+				c = queryTable(tableNameOf(type), projection, selection, selectionArgs, sortOrder);
 			}
 
 			// The trace is printed even when the retry succeeded.
 			se.printStackTrace();
+			return c;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return c;
 	}
 
 	public int delete(Type type, String selection, String[] selectionArgs) {
-		int result = 0; // 0, no deletion
-
 		try {
-			String tablename = ChallengeDataBases.PaceMakerLog.GetPaceMakerTableName(type);
-			// Returns the number of rows removed; a null selection removes every row.
-			result = mStatusDBOpenHelper.getWritableDatabase().delete(tablename, selection, selectionArgs);
+			return deleteRows(type, selection, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0; // 0, no deletion
 		}
-
-		return result;
 	}
 
 	public void delete(Type type) {
 		try {
-			String table = ChallengeDataBases.PaceMakerLog.GetPaceMakerTableName(type);
-			int count = mStatusDBOpenHelper.getWritableDatabase().delete(table, null, null);
+			int count = deleteRows(type, null, null);
 
 			ChallengeLog.Debug(mContext, "[PaceMakerDBOpenHelper][delete] type=" + type.getName() + ", count=" + count);
 		} catch (Exception e) {
@@ -131,8 +157,7 @@
 		boolean result = false;
 
 		try {
-			String tablename = ChallengeDataBases.PaceMakerLog.GetPaceMakerTableName(type);
-			mStatusDBOpenHelper.getWritableDatabase().delete(tablename, "timestamp = " + timestamp, null);
+			deleteRows(type, timestampIs(timestamp), null);
 			// The result becomes true whenever the delete call does not throw, even if no row had
 			// that timestamp.
 			result = true; // deletion
